The roster sync only copies contacts that sit in no roster group, and it saves every friend with an empty group name. Contacts that the user has sorted into groups never reach the local friend table. Those grouped contacts should be synced too, with their group name kept.

The task loops over `roster.getUnfiledEntries()`, so any contact in at least one roster group is skipped, even when its subscription is both, from or to. Each saved `FriendInfo` also gets `setGroup_name("")` unconditionally. The friend table has a group column that the sync never fills. As soon as someone files contacts into groups on the server, the sync stops copying those contacts into the local list.

The fix is to iterate `roster.getEntries()`, which covers grouped and unfiled entries alike, and to take the group name from the entry itself. I could loop over `roster.getGroups()` and then over each group's entries, plus the unfiled ones. But a contact in two groups would then be saved twice, and the later save would overwrite the earlier one. In Smack, `getEntries()` probably returns each entry once. Reading `resultp.getGroups()` per entry gives a single save per contact. I only need the first group, so a short loop that breaks after one element is enough. The rest of the body stays as it is, with no helper method. This needs an import of `RosterGroup`. The header comment, which promises "one FriendInfo per unfiled entry", and the inline comment about unfiled entries both have to be corrected.

Unfiled entries must keep the empty group name they get today. So the default is `""`, and a null group name from the server also maps to `""`. Subscription filtering, the vCard nickname override and the save call stay untouched. For a contact in several groups, the stored name is whichever group the collection yields first. That order is not guaranteed, so a test should only assert that the stored name is one of the contact's groups. A test should also pin down that an unfiled entry still stores `""` and that a grouped entry with type none is still skipped.

Example: an entry u7 of type both in group "Family". Today it is ignored. Afterwards it is saved with group_name "Family", and its nickname comes from NICKNAME_u7 if that field is set. An unfiled entry u8 of type to is saved with group_name "" both before and after.

@@ -1,6 +1,7 @@
 /*
  * Background job that copies the roster into the local friend table. It reloads the roster, loads
- * a vCard and saves one FriendInfo per unfiled entry whose subscription is both, from or to.
+ * a vCard and saves one FriendInfo per roster entry whose subscription is both, from or to,
+ * grouped or not, with the name of its first group or an empty group name when unfiled.
  * Nicknames stored in the vCard under NICKNAME_ plus the friend id take precedence over the roster
  * entry's name.
  */
@@ -18,6 +19,7 @@
 
 import org.jivesoftware.smack.Roster;
 import org.jivesoftware.smack.RosterEntry;
+import org.jivesoftware.smack.RosterGroup;
 import org.jivesoftware.smack.XMPPConnection;
 import org.jivesoftware.smack.packet.RosterPacket;
 import org.jivesoftware.smackx.packet.VCard;
@@ -44,8 +46,8 @@
             card.load(con);
             String user;
             String type;
-            // Only entries outside every roster group are read.
-            for (RosterEntry resultp : roster.getUnfiledEntries()) {
+            // Grouped and unfiled entries are both read; each entry is visited once.
+            for (RosterEntry resultp : roster.getEntries()) {
                 type = resultp.getType().name();
                 // Types none and remove are skipped, so contacts without a subscription in either
                 // direction aren't stored.
@@ -54,7 +56,13 @@
                     FriendInfo info = new FriendInfo();
                     info.setFriendId(FriendRequestCache.getUsername(user));
                     info.setNickname(VCardHelper.parseFirstSegment(resultp.getName()));
-                    info.setGroup_name("");
+                    // The first group the entry belongs to is stored; unfiled entries keep "".
+                    String groupName = "";
+                    for (RosterGroup group : resultp.getGroups()) {
+                        groupName = group.getName();
+                        break;
+                    }
+                    info.setGroup_name(groupName == null ? "" : groupName);
                     // Example: friend id u7 with a card field NICKNAME_u7 of "Tom" is saved as
                     // Tom. A blank field keeps the first segment of the roster name.
                     if (TextUtil.isNotBlank(card.getField("NICKNAME_" + info.getFriendId()))) {
